When the required documents list is opened from another panel, such as the contract data tab, the first successful save closes it. Someone who needs to enter or correct several documents has to reopen the list for each one, while the same work from the menu has no such interruption. After a save in this situation, let the user choose between carrying on in the list and going back. Going back should be the preselected answer, and dismissing the question should mean the same. The opening panel must still be told of every save immediately. Opening from the menu must not change.

After a save, `AfterSave` reads `form.call` into `p` and acts only when it is not null, which is the case where another panel opened the form. It then does two things in a row: it calls `p.RecordChanged` with the opener and a null Integer, and it calls `eng.Exit()`. Nothing stands between the two, so a single save always ends the session. With `p` null the method does nothing, so it never closes a form opened from the menu.

That suits someone who came to add one missing document, but not someone who finds three missing while filling in a contract. Take three documents to enter from the contract data. Today that is three saves, three calls to `RecordChanged` and three calls to `eng.Exit()`, so the list has to be opened three times. What I want is three saves, three notifications and one exit, with the user deciding when the exit happens.

The simplest alternative is to drop the exit and let the user leave with the form's own exit command. That would take away the quick return that people adding one document have now, and it would change the flow for everybody without asking. A checkbox on the form would also work, but it means touching the form's layout for a choice that only matters when there is a caller. A question right after the save appears only in that case and stays within this class, so I prefer it.

I keep the notification before the question. If I postponed it until the form closes, a user who chose to carry on and later left by another route could leave the caller with an outdated list, because `AfterSave` would not run again. Telling the caller on each save avoids that. It does mean a caller can now receive several `RecordChanged` calls from one opening. Since the argument is a null Integer and not a particular record, the caller probably just refreshes its list, which is harmless to repeat, but I should check that in the contract data code, along with whether it assumes the form is already on its way out.

For the dialog I use `JOptionPane.showOptionDialog` with two labelled answers, Continua at position 0 and Chiudi at position 1, and Chiudi as the initial value. A plain yes/no confirmation would preselect yes, and pressing Enter would then keep the form open. With Chiudi preselected, the habitual save costs one extra key press and ends as it does now. The method returns true only when the result equals `CONTINUA`. Choosing Continua gives 0 and the form stays; choosing Chiudi gives 1 and `eng.Exit()` runs; pressing Escape or closing the dialog gives `CLOSED_OPTION`, which is -1, and the form also exits.

The wording deserves some care. I cannot tell from `AfterSave` alone whether the engine also raises it after a deletion, so the message says that the list has been updated and asks about other documents, without claiming that one was inserted. The texts are written in Italian in the code. The column titles of this form come from numbered resources, but using that route would require new entries in the resource data, and I do not want this change to depend on them. If the form is ever shown in another language, these strings are the ones to move.

Staying open after a save is not a new state for the form, because the menu route already leaves it open at this point. The new element is a modal dialog shown while `AfterSave` is still running. If the engine finishes resetting buttons or reloading the grid after that call, this work waits for the answer, so I need to try it with the real engine. The constructor keeps its signature, so the form still creates this object with itself as the argument and activates the engine through it as before.

A test should pin down four cases with a recording caller and engine: no caller, where there is neither question nor exit; Continua, with one notification and no exit; Chiudi, with one notification and one exit; and a dismissed dialog, which must match Chiudi. A sequence of Continua, Continua, Chiudi should give three notifications and one exit. The class comment and the comment above the condition both need new wording, since the latter states that the form closes, which will no longer always be true.

@@ -10,14 +10,21 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Maintenance of the documents a traveller must bring (list shown in the contract data); opened
- * from the menu or from the contract data tab, which is told of the change.
+ * from the menu or from the contract data tab, which is told of every change. In the second case
+ * the user chooses after each save whether to go on with the list or to return to the caller.
  */
 public class boDocumentiRichiesti extends boTemplate
 {
+	// Answers offered after a save when another panel opened the form, with their positions.
+	private static final int CONTINUA = 0;
+	private static final int CHIUDI = 1;
+	private static final String[] RISPOSTE = {"Continua", "Chiudi"};
+
 	fDocumentiRichiesti form;
 
 	public boDocumentiRichiesti(fDocumentiRichiesti parent)
@@ -68,17 +75,41 @@
 		GpsDisplay.AdjustSize(form);
 	}
 
+	/**
+	 * Asks whether to go on with the list after a save; used only when another panel opened the
+	 * form. Closing is the preselected answer, and dismissing the question counts as closing.
+	 */
+	private boolean ContinuaModifiche()
+	{
+		int risposta = JOptionPane.showOptionDialog(
+			form,
+			"L'elenco dei documenti richiesti e' stato aggiornato.\nContinuare con altri documenti?",
+			"Documenti richiesti",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			RISPOSTE,
+			RISPOSTE[CHIUDI]);
+
+		return risposta == CONTINUA;
+	}
+
 	class EventManager extends EngineEvent
 	{
 		public void AfterSave()
 		{
 			//recupero l'evento della chiamata
 			EngineCallEvent p = form.call;
-			// Opened by another panel, the caller is told the list changed and this form closes.
+			// Opened by another panel, the caller is told at once that the list changed; this form
+			// then closes, unless the user wants to go on with other documents.
 			if (p != null)
 			{
 				p.RecordChanged((GpsPanel)form.opener, (Integer)null);
-				eng.Exit();
+
+				if (!ContinuaModifiche())
+				{
+					eng.Exit();
+				}
 			}
 		}
 
